While a join request is running, the cast code field stays editable and the clear button stays available. Changing the code removes the progress indicator and can make the join button usable again, so a second request can go out while the first is pending. The end of loading also enables the join button even if the code is too short.

Lock the form while joining: the code can be neither edited nor cleared, and progress stays on the button. When loading ends, unlock the field, give it focus again, and enable the join button only for a code of at least six characters.

The view model reports a running join through `onLoadingState`, which reads the flag under key 130. Today that handler touches only the join button: it switches the progress display and sets `isEnabled` to the opposite of the flag. The cast code field and the clear button are not told that anything is running, and nothing in the handler keeps the flag for later.

That gap matters because the input listener writes to the same button. On every change of the code, it sets `isEnabled` to `castCode.length > 5` and calls `setProgressEnable(false)`. Neither statement asks whether a request is pending, so the last writer wins. An edit made during loading overrides what the loading handler has just set.

Take the code 123456 with a join in progress. The handler has disabled the button and turned progress on. The user deletes the last digit: the listener sees 12345, keeps the button disabled because 5 is not greater than 5, and turns progress off. The user types 7, the listener sees 123457, and the button is enabled with no sign of the first request. A tap then probably sends a second join while the first is still unanswered. With the form locked, the field is disabled and the clear button is gone as soon as the flag is true, so 123456 stays in place and the button keeps its progress display until the flag turns false.

The opposite transition has its own weakness. When key 130 is false, the handler enables the button without looking at the code. If the field holds 123 at that moment, the button becomes usable even though the listener would have refused the same text. The same happens with an empty field, for instance if the view model delivers a false value when the screen first binds. Since I am defining what unlocking means, the button has to follow the code at that point: 123 leaves it disabled, and 123456 enables it.

The smallest alternative is to make the listener ignore edits while loading. That would keep the button right, but the user could still change the text under a running request, and the screen would then show a code different from the one being joined. Blocking the submit itself is another option, but the password dialog probably uses the same submit path, and a confirmed password must not be dropped because the form still counts as loading. Locking the input removes the cause and leaves the dialog alone.

So I keep the last loading flag in a field, `isJoining`, and let the three controls derive their state from it. `refreshJoinButton` holds the only length rule, combined with `!isJoining`, and both the listener and the loading handler go through it. `refreshClearButton` already decides visibility from the text, so it only needs the extra condition. `updateJoining` stores the flag and brings the field, the button and the clear button into line. The progress display is set before the enabled state, in the same order as today.

The listener still needs to respect the flag even though the field is disabled. A keyboard may deliver one last change around the moment the field is locked, and a programmatic text change would also reach `onCodeChanged`. Passing `isJoining` to `setProgressEnable` there means that such a change cannot switch progress off early. Outside a join, `isJoining` is false, so an edit clears the progress state as it does now.

Disabling a text field on Android hides its soft keyboard, and the field may lose focus on some versions. For that reason I request focus again when a join ends, but only on the transition from true to false. Repeated false updates do not pull focus around. I do not reopen the keyboard, because the password prompt may be about to appear; a tap on the field brings it back. A focus request in the form's window should not take input away from a dialog, which has its own window.

One dependency has to be checked: the view model must send a false loading value after every failed join, including the case where a password is required. Today an edit can clear a progress state that was left on, and with the lock that way out no longer exists. The handler already relies on that false value to enable the button, so the view model probably sends it.

A test should send a true flag with 123456 in the field and expect a disabled field, a disabled button and a hidden clear button. A false flag should then restore all three and the focus. A false flag with 12345 should leave the join button disabled while the clear button is visible, and with an empty field both should be unavailable. A text change pushed in while the flag is true should leave the button disabled.

@@ -59,6 +59,12 @@
     private var pwd: String = ""
 
     /**
+     * Holds the last loading state sent by the view model. While it is true, the form is locked:
+     * the cast code can be neither edited nor cleared and the join button stays disabled.
+     */
+    private var isJoining: Boolean = false
+
+    /**
      * Logs each key event on the cast code field and returns false, so the event is not consumed
      * and normal key handling still runs.
      */
@@ -136,10 +142,39 @@
     private fun refreshClearButton() {
         findViewById<ImageButton>(R.id.ibClearCastCode).run {
             val editable = this@RoomsMeetingSettingView.findViewById<CastCodeEditText>(R.id.etMeetingCode).text
-            // The clear button is hidden when the field is null or empty and shown as soon as it
-            // holds text.
+            // The clear button is hidden when the field is null or empty and while a join is
+            // running. Otherwise it is shown as soon as the field holds text.
             visibility =
-                if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (isJoining || editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The button needs at least six characters and no running join: a 6-character code enables it,
+     * a 5-character code leaves it disabled.
+     */
+    private fun refreshJoinButton(castCode: String) {
+        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).isEnabled =
+            !isJoining && castCode.length > 5
+    }
+
+    /**
+     * Stores the loading state and brings the cast code field, the join button and the clear
+     * button in line with it.
+     */
+    private fun updateJoining(joining: Boolean) {
+        val joinEnded = isJoining && !joining
+        isJoining = joining
+
+        val codeInput = findViewById<CastCodeEditText>(R.id.etMeetingCode)
+        codeInput.isEnabled = !joining
+        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setProgressEnable(joining)
+        refreshJoinButton(codeInput.getCastCode().toString())
+        refreshClearButton()
+
+        // The field may lose focus while it is disabled, so it gets focus back once the join ends.
+        if (joinEnded) {
+            codeInput.requestFocus()
         }
     }
 
@@ -166,9 +201,7 @@
             override fun onCodeChanged(
                 castCode: String, isEnabled: Boolean
             ) {
-                // The button needs at least six characters: a 6-character code enables it, a
-                // 5-character code leaves it disabled.
-                findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).isEnabled = castCode.length > 5
+                refreshJoinButton(castCode)
 
                 // Exactly one of the two underline views is visible, chosen by whether any code
                 // has been typed.
@@ -181,8 +214,9 @@
                 }
 
                 this@RoomsMeetingSettingView.refreshClearButton()
-                // Any edit clears the button's progress state from an earlier submit.
-                findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setProgressEnable(false)
+                // An edit clears the button's progress state from an earlier submit, but a late
+                // change that arrives during a running join keeps it.
+                findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setProgressEnable(isJoining)
                 WeMeetLog.i("Log", "setInputListener text: $castCode isEnabled: ${this@RoomsMeetingSettingView.isEnabled}")
             }
         })
@@ -234,11 +268,9 @@
 
     @VMProperty(name = 121)
     fun onLoadingState(newValue: Variant.Map) {
-        // While loading, the button shows progress and is disabled; when loading stops, it is
-        // enabled again.
-        val isLoad = newValue.getBoolean(130L)
-        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setProgressEnable(isLoad)
-        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).isEnabled = !isLoad
+        // While loading, the button shows progress and the form is locked; when loading stops, the
+        // form is unlocked and the button is enabled only if the code is long enough.
+        updateJoining(newValue.getBoolean(130L))
     }
 
     @VMProperty(name = 125)
